Adding or editing a user account sends the command to the scanner from the button handler itself, so the whole window stops repainting and responding until the scanner answers. A slow scanner makes the program look hung. The interface should stay alive during these requests. While one is outstanding, the accounts dialog should look busy, with a wait cursor and the title "User Accounts(Sending...)", and accept no input, including closing the window. The handlers may return before the reply arrives. As now, the table changes only on success, and failures show the same error messages.

Both handlers call `scanner7.sendCML` directly. They take an `ActionEvent` and are driven by the dialog's buttons, so that call sits on Swing's event thread. Nothing repaints and no input is handled until the scanner returns. How long that takes depends on the scanner, which this dialog does not control, so the fix has to be about where the call runs rather than how fast it is.

The two handlers also carry nearly the same sequence: send, catch `IssdkException`, print the trace, show an error over `parent`, then treat any non-empty reply as an error too. Only the last step differs. Add appends a row and Edit writes six cells. That makes a natural split: one shared private method that sends a command, and a small `Runnable` from each handler that says what to do once the command is accepted.

The shared method marks the dialog busy, starts a thread, and returns. On the thread it calls the scanner and picks an outcome: the handler's own action for a null or empty reply, or an error box for anything else or for an `IssdkException`. The outcome is then queued with `SwingUtilities.invokeLater`, so the table and the message boxes are only touched on the event thread.

I considered simply wrapping each existing body in a new thread. That would unfreeze the window, but it would move `addRow`, `setValueAt` and the message boxes off the event thread, trading a visible freeze for intermittent painting faults. It would also leave the duplicated error handling in place. `SwingWorker` would do the job as well, but the file is written in an older style with raw vectors and anonymous classes, and a plain thread with `invokeLater` makes no assumption about the Java level.

Once the handler returns early, the user could do things that the freeze prevents today, such as pressing Add twice or deleting the row being edited. So the dialog is disabled for the duration, with a wait cursor and the title "User Accounts(Sending...)". This is what makes it safe for Edit to keep the row index it read earlier. If rows could be removed meanwhile, index 2 might point at a different account by the time the reply arrives.

Closing needs separate care. Disabling a window does not guarantee on every platform that the window manager stops delivering a close request, and `windowClosing` currently calls `hideDialog` unconditionally. With the event thread blocked, such a request has to wait for the command; with a background thread it would overtake it. The listener therefore acts only when the dialog is enabled. The cost is that a close request during an outstanding command is dropped rather than remembered, which seems right since the title and cursor show why.

The listener is shared with every other period in which the dialog is disabled. If the initial loading also disables it, as is probably the case, a close request is ignored then too. That matches the meaning of a disabled window and the wish that a busy dialog accept no input.

Releasing the dialog and applying the outcome must happen in one event. If they were queued separately, a click could slip in between, and Edit's index would be exposed again. So a single queued `Runnable` first restores the enabled state, title and cursor, and then runs the outcome. The error box therefore appears over `parent` with the accounts dialog already released, as it does now.

An unchecked exception from the scanner deserves thought. Today it escapes the handler and leaves the dialog usable. On the new thread it would escape too, but without care the dialog would stay disabled for good. The finishing step therefore sits in a `finally` block, and the outcome stays null in that case: the dialog is released, no row changes, and the exception still goes to the thread's uncaught handling.

Take an add with name "scan1", domain "LAB" and a null reply. Under the present lines the event thread waits inside `sendCML`, then the handler goes on to build the row and `addRow` appends it. Under the new lines the row is built first, the handler returns, the title reads "User Accounts(Sending...)", and the same row is appended when the reply is handled. The cells and their order are the same.

Now take an edit of row 2 where the scanner replies "Account exists". Today the text appears in an "Error" box and the method returns there, leaving the six cells alone. It also skips disposing `editDialog`, although the exception branch just above does dispose it. With the new lines the same text appears in the same kind of box and row 2 is again untouched, but there is no early return any more, so the handler's own disposal after the block, which I should confirm, covers every path.

For Edit, `index` and `account` are copied into final locals because the anonymous class needs them, and Add does the same for its row. The copy of `account` is another reference to the same object, which is enough: the details dialog has finished by then. Nothing in the new lines changes the account while the command is in flight.

What callers see is limited. `addButton_actionPerformed` and `editButton_actionPerformed` keep their signatures, but they may now return before the scanner answers and before the table changes. The one use I know of, in `DiagnosisGUI`, only constructs the dialog with a frame and a selected sensor, so it is unaffected. Any other direct caller of the handlers that reads the table straight afterwards would have to wait, and that is probably nobody. I should also check that `sendCML` does not itself depend on being called from the event thread.

A test should use a scanner stand-in whose `sendCML` blocks until released. It should pin down that the handler returns while the call is blocked, that the dialog is disabled with the sending title, that a window-closing event has no effect then, and that the call does not run on the event thread. After release, a null reply must change the table exactly once. A non-empty reply, an `IssdkException` and an unchecked exception must each leave the rows alone and the dialog enabled with the title "User Accounts".

@@ -6,7 +6,8 @@
  * Edit open a UserAccountDetailsDialog, send a CML command through the scanner and write the
  * account into the table only when no exception and no message come back. Delete changes only the
  * local table model. Every close goes through hideDialog, which notifies the scanner and disposes
- * the dialog.
+ * the dialog. Add and Edit send their command on a separate thread; the dialog takes no input
+ * until the outcome has been handled on the event thread.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
@@ -61,7 +62,10 @@
 		{
 		  public void windowClosing( WindowEvent we )
 		  {
-		    hideDialog();
+		    // A disabled dialog is waiting for the scanner, so a close must not overtake the
+		    // request.
+		    if( isEnabled() )
+		      hideDialog();
 		  }
 		});
 		
@@ -272,6 +276,76 @@
 		}
 	}
 	
+	/**
+	 * Sends one account command on its own thread and returns at once. The outcome is handled on
+	 * the event thread: onAccepted runs after a null or empty reply, while any other reply or an
+	 * IssdkException is shown as an error.
+	 */
+	private void sendAccountCommand( final String strCMLCommand, final Runnable onAccepted )
+	{
+		setBusy( true );
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// Stays null after an unchecked exception; the dialog is then only released.
+				Runnable outcome = null;
+				try
+				{
+					String message = scanner7.sendCML( strCMLCommand, new Integer( 0 ) );
+					if( StringUtil.isNullOrEmpty( message ) )
+						outcome = onAccepted;
+					else
+						outcome = createErrorRun( message );
+				}
+				catch( IssdkException e )
+				{
+					e.printStackTrace();
+					outcome = createErrorRun( e.getMessage() );
+				}
+				finally
+				{
+					finishAccountCommand( outcome );
+				}
+			}
+		}).start();
+	}
+	
+	private Runnable createErrorRun( final String message )
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				JOptionPaneMultiLine.showMessageDialog( parent, message, "Error", JOptionPane.ERROR_MESSAGE );
+			}
+		};
+	}
+	
+	/**
+	 * Releases the dialog and runs the outcome in a single event, so no user input can fall
+	 * between the two.
+	 */
+	private void finishAccountCommand( final Runnable outcome )
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setBusy( false );
+				if( outcome != null )
+					outcome.run();
+			}
+		});
+	}
+	
+	private void setBusy( boolean busy )
+	{
+		setEnabled( !busy );
+		setTitle( busy ? "User Accounts(Sending...)" : "User Accounts" );
+		setCursor( busy ? new Cursor( Cursor.WAIT_CURSOR ) : Cursor.getDefaultCursor() );
+	}
+	
 	public void addButton_actionPerformed( ActionEvent ae )
 	{
 		UserAccountDetailsDialog addDialog = new UserAccountDetailsDialog( parent, (UserAccount)null );
@@ -283,27 +357,7 @@
 		if( !addDialog.isCancelled() )
 		{
 			String strCMLCommand = "";
-			Integer nResult = new Integer( 0 );
 			UserAccount ua = addDialog.getUserAccount();
-			String message = null;
-			try
-			{
-				// An exception is reported and stops the add before any row is added.
-				message = scanner7.sendCML( strCMLCommand, nResult );
-			}
-			catch( IssdkException e )
-			{
-				e.printStackTrace();
-				JOptionPaneMultiLine.showMessageDialog( parent, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
-				return;
-			}
-			// A null or empty reply counts as success; any other text is shown as an error and no
-			// row is added.
-			if( !StringUtil.isNullOrEmpty( message ) )
-			{
-				JOptionPaneMultiLine.showMessageDialog( parent, message, "Error", JOptionPane.ERROR_MESSAGE );
-				return;
-			}
 
       		// Cell order matches the header in refreshTable, and booleans become "Yes" or "No",
       		// the text that editButton_actionPerformed parses back.
@@ -315,7 +369,15 @@
       		vecOneRow.add( ua.isVerified()?"Yes":"No" );
       		vecOneRow.add( ua.isLocked()?"Yes":"No" );
 		  	
-		  	((SensorControllerTableModel)userAccountsTable.getModel()).addRow( vecOneRow );
+		  	// The row is added only once the scanner has accepted the command.
+		  	final Vector newRow = vecOneRow;
+		  	sendAccountCommand( strCMLCommand, new Runnable()
+		  	{
+		  		public void run()
+		  		{
+		  			((SensorControllerTableModel)userAccountsTable.getModel()).addRow( newRow );
+		  		}
+		  	});
 		}
 	}
 	
@@ -353,33 +415,25 @@
 					&& !account.equals( new UserAccount( user, domainMachine, password, bLocal, bVerified, bLocked ) ) )
 			{	
 				String strCMLCommand = "";
-				Integer nResult = new Integer( 0 );
-				String message = null;
-				try
-				{
-					message = scanner7.sendCML( strCMLCommand, nResult );
-				}
-				catch( IssdkException e )
-				{
-					e.printStackTrace();
-					JOptionPaneMultiLine.showMessageDialog( parent, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
-					editDialog.dispose();
-					return;
-				}
-				if( !StringUtil.isNullOrEmpty( message ) )
-				{
-					JOptionPaneMultiLine.showMessageDialog( parent, message, "Error", JOptionPane.ERROR_MESSAGE );
-					return;
-				}
+				// The dialog takes no input until the outcome is handled, so the row keeps its
+				// index.
+				final int row = index;
+				final UserAccount edited = account;
 	      		
-	      		// Writes the edited values back into the same row, with booleans as "Yes" or "No"
-	      		// so a later edit parses them the same way.
-	      		userAccountsTable.setValueAt( account.getName(), index, 0 );
-	      		userAccountsTable.setValueAt( account.getDomain(), index, 1 );
-	      		userAccountsTable.setValueAt( account.getPassword(), index, 2 );
-	      		userAccountsTable.setValueAt( account.isLocalAccount()?"Yes":"No", index, 3 );
-	      		userAccountsTable.setValueAt( account.isVerified()?"Yes":"No", index, 4 );
-	      		userAccountsTable.setValueAt( account.isLocked()?"Yes":"No", index, 5 );
+	      		sendAccountCommand( strCMLCommand, new Runnable()
+	      		{
+	      			public void run()
+	      			{
+	      				// Writes the edited values back into the same row, with booleans as "Yes"
+	      				// or "No" so a later edit parses them the same way.
+	      				userAccountsTable.setValueAt( edited.getName(), row, 0 );
+	      				userAccountsTable.setValueAt( edited.getDomain(), row, 1 );
+	      				userAccountsTable.setValueAt( edited.getPassword(), row, 2 );
+	      				userAccountsTable.setValueAt( edited.isLocalAccount()?"Yes":"No", row, 3 );
+	      				userAccountsTable.setValueAt( edited.isVerified()?"Yes":"No", row, 4 );
+	      				userAccountsTable.setValueAt( edited.isLocked()?"Yes":"No", row, 5 );
+	      			}
+	      		});
 	      		
 			}
 
